The photo viewer test checks display, sharing and both back behaviours inside one long method. When an early assertion fails, nothing after it runs, so one broken pixel check hides whether sharing or navigation still work. Several behaviours also go unchecked: the share Uri is only tried with one file name, an explicit false from-my-image flag is never tried, and the viewer opened from My photos is never checked to show the photo. I want each behaviour in its own test, with these gaps covered, and no existing check dropped or weakened.

Today everything happens in showsSharesAndGoesBack. It grants storage, writes an 80 by 60 photo named saved.png into the Photo directory and starts the viewer with its path. It waits for the PhotoView to get a drawable and reads two pixels. Then it taps tvRight and checks the ACTION_SEND intent and its EXTRA_STREAM Uri. It taps imgBack and expects a HomeActivity start with FLAG_ACTIVITY_CLEAR_TOP while the viewer stays open. Finally it starts a second viewer with arg_from_my_image set to true, taps back, and expects the viewer to finish and nothing else to start.

The problem is the chaining. If the centre pixel were no longer Color.BLUE, the assertion would throw and the share and back checks would never run. A failure report would name one test and hide three behaviours. The from-my-image half also reuses the saved file from the top of the method, so it cannot run without the display part having set things up.

The coverage is thin in places. The share check uses only saved.png, and its comment says the Uri is built from the file name under the provider's photo path. One name cannot tell a Uri built from the file apart from a fixed value. The flag is only tried missing or true. An intent that carries arg_from_my_image explicitly set to false is what a caller building the intent generically would send, and nothing pins that it behaves like a missing flag. The from-my-image viewer is never checked to show the photo at all, although the flag should only change what back does.

I will split the method into separate tests: showsSavedPhoto, sharesThroughProvider, a second share test with another name, backWithoutFlagGoesHome, backWithFlagFalseGoesHome and backFromMyImageFinishes. Each test is independent, so the original assertions stay word for word and only move into the test they belong to. I considered keeping one method and adding more steps at the end. That would make the chaining worse, because each new case would depend on every earlier one passing.

Splitting means the shared setup has to be repeated, so it moves into three small helpers. savedPhoto grants WRITE_EXTERNAL_STORAGE and writes the photo under a given name. The grant has to live in the helper because Robolectric resets the application between tests, so a grant made in one test does not carry over. viewIntent builds the explicit intent with arg_path_photo and a chosen arg_from_my_image value, using the same app() and putExtra calls the current code uses. shownBitmap finds imgImage, waits until it has a drawable and returns its bitmap. The comment about the image being set after start moves with that wait. The comments about pixels being read from the view's own bitmap and about CLEAR_TOP stay beside their assertions, where they remain true.

One ordering detail matters. In the current method, tvRight and imgBack are only tapped after the wait for the drawable. If the new share and back tests tapped straight after start, they would test a slightly different moment than the code does today, and a viewer that wires its buttons only after the image loads could fail for no real reason. So those tests call shownBitmap first and ignore the result, which keeps the tap after the photo appears, as a user would see it.

For the second share case I use beach.png. Under the present code only saved.png is tried, giving content://…/photo/saved.png. The new test also expects content://…/photo/beach.png for a photo written as beach.png. A viewer that hard-coded the first value would pass the old check and fail the new one. Both photos go into the same Photo directory, so the provider's photo path still covers them and only the name varies.

For the flag, an intent with arg_from_my_image set to false must behave like the plain path start. Back must start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the viewer must not be finishing. If the activity reads the extra with a default of false, which is probably how it does it, both starts go down the same branch. The test pins that and does not assume it. The from-my-image test gains a wait for the drawable and the same centre-pixel check, Color.BLUE, before the back tap. The isFinishing and assertNull checks stay as they are after the tap.

No assertion is loosened. Every original check still appears at least once, and the new ones only add. The TestSupport calls are used the same way as before, and the existing imports (File, Intent, PhotoView, BitmapDrawable, app) all remain in use through the helpers, so no imports change. Each test can now fail on its own, and a regression points at a single behaviour.

@@ -40,39 +40,90 @@
 public class ViewPhotoActivityTest {
 
     @Test
-    public void showsSharesAndGoesBack() {
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File saved = photo(dir("Photo"), "saved.png", 80, 60);
-        ViewPhotoActivity viewer = start(ViewPhotoActivity.class, saved.getPath());
-        PhotoView image = viewer.findViewById(R.id.imgImage);
-        // The image is set after start, so the test waits for a drawable before reading pixels.
-        waitUntil(() -> image.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    public void showsSavedPhoto() {
+        ViewPhotoActivity viewer = start(ViewPhotoActivity.class, savedPhoto("saved.png").getPath());
+        Bitmap shown = shownBitmap(viewer);
         // The pixels are read from the bitmap the view holds, so a wrong or blank image fails, not
         // only a missing one.
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         assertEquals(Color.WHITE, shown.getPixel(1, 1));
+    }
 
+    @Test
+    public void sharesThroughProvider() {
+        ViewPhotoActivity viewer = start(ViewPhotoActivity.class, savedPhoto("saved.png").getPath());
+        // The share button is pressed once the photo is on screen, as a user would.
+        shownBitmap(viewer);
         click(viewer.findViewById(R.id.tvRight));
         Intent send = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The Uri is built from the file name under the provider's photo path.
         assertEquals(Uri.parse("content://com.brirabex.changebg.provider/photo/saved.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void sharesUnderThePhotoOwnName() {
+        ViewPhotoActivity viewer = start(ViewPhotoActivity.class, savedPhoto("beach.png").getPath());
+        shownBitmap(viewer);
+        click(viewer.findViewById(R.id.tvRight));
+        Intent send = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A second name pins that the Uri follows the file rather than a fixed value.
+        assertEquals(Uri.parse("content://com.brirabex.changebg.provider/photo/beach.png"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void backWithoutFlagGoesHome() {
+        ViewPhotoActivity viewer = start(ViewPhotoActivity.class, savedPhoto("saved.png").getPath());
+        shownBitmap(viewer);
         click(viewer.findViewById(R.id.imgBack));
         // Without the flag, back starts home with FLAG_ACTIVITY_CLEAR_TOP, which drops the screens
         // above an existing home; the viewer itself is not finished.
         Intent home = next(viewer, HomeActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(viewer.isFinishing());
+    }
 
-        // Opened from My photos, back just closes the viewer.
-        ViewPhotoActivity fromMine = start(ViewPhotoActivity.class, new Intent(app(), ViewPhotoActivity.class)
-                .putExtra("arg_path_photo", saved.getPath()).putExtra("arg_from_my_image", true));
+    @Test
+    public void backWithFlagFalseGoesHome() {
+        // An explicit false behaves like a missing flag: back still goes home and keeps the viewer.
+        ViewPhotoActivity viewer = start(ViewPhotoActivity.class, viewIntent(savedPhoto("saved.png"), false));
+        shownBitmap(viewer);
+        click(viewer.findViewById(R.id.imgBack));
+        Intent home = next(viewer, HomeActivity.class);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void backFromMyImageFinishes() {
+        // Opened from My photos, the viewer shows the same photo and back just closes it.
+        ViewPhotoActivity fromMine = start(ViewPhotoActivity.class, viewIntent(savedPhoto("saved.png"), true));
+        Bitmap shown = shownBitmap(fromMine);
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // With the flag set, back finishes the viewer and starts nothing.
         click(fromMine.findViewById(R.id.imgBack));
         assertTrue(fromMine.isFinishing());
         assertNull(shadowOf(fromMine).getNextStartedActivity());
     }
+
+    // Grants storage and writes an 80x60 test photo into the Photo directory under the given name.
+    private static File savedPhoto(String name) {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return photo(dir("Photo"), name, 80, 60);
+    }
+
+    private static Intent viewIntent(File saved, boolean fromMyImage) {
+        return new Intent(app(), ViewPhotoActivity.class)
+                .putExtra("arg_path_photo", saved.getPath()).putExtra("arg_from_my_image", fromMyImage);
+    }
+
+    // The image is set after start, so this waits for a drawable before handing out its bitmap.
+    private static Bitmap shownBitmap(ViewPhotoActivity viewer) {
+        PhotoView image = viewer.findViewById(R.id.imgImage);
+        waitUntil(() -> image.getDrawable() != null);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
